The noble badge panel works out its title and message in the same code that fills the views. The title variable starts as 0, gets a generic value and is sometimes overwritten, and the two kinds of panel are bare numbers, 1 and 2. It is hard to see which title belongs to which message, so adding a new case is risky.

Please restructure this so that each case states its title and message together, separately from filling the views, and the two kinds have readable names. Every panel must look exactly as it does today, and existing callers must keep working unchanged.

The second half of `createContentView` does two jobs at once. It decides which texts belong to the current `levelType`, and it writes them to `titleView` and `messageView` along the way. The decision depends on `levelType`, the score of `nobleLevel`, `count`, `timestamp` and the display name. The writing only needs the result, but the two are interleaved inside one `when`.

The cause of the awkwardness is the pair of mutable locals. `title` starts at 0 and `message` starts empty. The upgrade branch sets `title` to `R.string.ob_upgrade_next`, and then the prince case assigns `title` again inside the `if` expression that produces `message`. To know the title of a case, a reader has to follow an assignment hidden in the middle of another assignment. The existing comment has to explain exactly that.

The loss branch works differently again. It never touches `title`, hides `titleView` directly and then builds its message. The remaining `else` branch does nothing, so `titleView` stays as the layout defines it and the message view receives an empty string. That makes three outcomes for the title: a text is set, the view is hidden, or it is left alone. The present code expresses them only through which statements happen to run.

I want each case to produce one value that holds its title and message together. A small private class, `BadgeText`, is enough, with a nullable `titleRes` and a non-null `message`. A null `titleRes` means that the title is hidden, which is what a loss needs. For a `levelType` that has no texts, the choosing function returns null instead of a `BadgeText`. This keeps "hide the title" and "leave the title alone" apart. A plain `Pair` could carry the same data, but `first` and `second` would say nothing about what a null title means.

The choice moves into `chooseBadgeText`, and the writing moves into `showBadgeText`. `createContentView` then calls one with the result of the other and returns `binding.e`. I keep both functions in the fragment, because the choice needs `getString`, `requireContext()` and the fragment's own fields. A separate class would need all of these passed in, which is a lot of plumbing for a single user. `chooseBadgeText` takes `isMale` as a parameter and looks up the display name itself, since only the texts use that name once the listeners are set.

The two kinds also deserve names, so the companion object gets `LEVEL_TYPE_UPGRADE` with the value 1 and `LEVEL_TYPE_LOSS` with the value 2. I considered an enum, but `levelType` is a public `@JvmField` of type `Int`, and Java code can read it directly. `ViewClickListener` casts its fragment to this class, and `StarLordClickListener` keeps a reference to it, so either of them may probably depend on the field being an `Int`. Integer constants leave the field's type and its default of 0 alone, and a caller that writes the literal 1 or 2 still gets the same branch. `GlobalModule` creates the fragment with the no-argument constructor, and that stays available.

Take an upgrade whose score equals `PRINCE.score`. Today `title` is first `ob_upgrade_next`, the comparison with `>=` succeeds, `title` becomes `ob_upgrade_prince`, and the message is `ob_upgrade_prince_msg` with the display name. Under the new lines the same comparison succeeds and directly yields a `BadgeText` with `ob_upgrade_prince` and that same message. `showBadgeText` then passes the title resource to `setText`, so the panel shows the same two texts.

Now take a loss with `count` 3. Today the branch hides `titleView` and formats `ob_loss_message` with "3", the display name and the formatted timestamp. In the new code the same `getString` call builds the message, and it is wrapped with a null `titleRes`. `showBadgeText` sees that null and sets the visibility to `View.GONE`. The only difference is that the message is now built before the title is hidden, and this makes no difference to the finished view.

A `levelType` of 0 is the case most easily broken by such a restructuring. Today neither branch matches, the title is untouched and the message view gets an empty string. In the new code `chooseBadgeText` returns null, `showBadgeText` skips the title entirely, and `text?.message ?: ""` supplies the same empty string. If I had returned a `BadgeText` with a null title here, the title would disappear for these types, which would be a visible change.

The score boundaries need the same care. Both comparisons stay `>=`, and they stay in the same order. A score equal to `COUNT_1.score` but below `PRINCE.score` still gets the send-count text, and a score below `COUNT_1.score` still gets the star-count text. Both of these cases now name `ob_upgrade_next` explicitly. That repeats one resource, but each case can then be read without looking at the others.

Some comments have to move with the code. The file header and the documentation of `levelType` both describe the kinds as 1 and 2, so they should use the new names, and the header should say where the texts are chosen and where they are shown. The comment in the upgrade branch explains that the title is replaced part-way through. That will no longer be true, so it becomes a plain description of the three score ranges.

Since both functions are private, a test should go through the created view. It should cover an upgrade at exactly `PRINCE.score`, one at exactly `COUNT_1.score` and one just below it, and check title and message together each time. A loss should have a hidden title and a message containing the count. An unknown type such as 0 should leave the title's visibility as it was and give an empty message. These five cases cover every path through the choice, and the same expectations hold for the present code, so they can be written first.

@@ -2,8 +2,9 @@
  * Shows a noble-level badge panel built from its arguments: the type, a count, a StarNobleLevel
  * and a timestamp. It plays the level group's SVGA animation once, with the level's sub-icon
  * bitmap supplied as a dynamic image, and wires the close and action buttons. The title and
- * message then depend on levelType: 1 is an upgrade, whose text depends on how the level's score
- * compares with PRINCE and COUNT_1, and 2 is a loss notice that includes the formatted timestamp.
+ * message then depend on levelType: LEVEL_TYPE_UPGRADE compares the level's score with PRINCE and
+ * COUNT_1, and LEVEL_TYPE_LOSS is a loss notice that includes the formatted timestamp. Both are
+ * chosen together in chooseBadgeText, and showBadgeText then puts them on the views.
  * Arguments must be set before the view is created.
  */
 package app.noble
@@ -26,6 +27,12 @@
 
 class NobleBadgeFragment : BaseBindingFragment() {
 
+    /** The values of levelType that have texts. */
+    companion object {
+        const val LEVEL_TYPE_UPGRADE = 1
+        const val LEVEL_TYPE_LOSS = 2
+    }
+
     private lateinit var binding: NobleBadgeBinding
     /**
      * Looked up once at construction; it may be null, but createContentView dereferences it with
@@ -36,13 +43,16 @@
     @JvmField val session: UserSession? = userSession
 
     /**
-     * Chooses the text branch: 1 gives the upgrade texts, 2 gives the loss text with no title, and
-     * any other value leaves the message empty.
+     * Chooses the texts: LEVEL_TYPE_UPGRADE gives the upgrade texts, LEVEL_TYPE_LOSS gives the loss
+     * text with no title, and any other value leaves the title alone and the message empty.
      */
     @JvmField var levelType: Int = 0
     private var count: Int = 0
     private var timestamp: Long = 0
     lateinit var nobleLevel: StarNobleLevel
+
+    /** A title and the message that belongs to it; a null titleRes means the title is hidden. */
+    private class BadgeText(val titleRes: Int?, val message: String)
 
     override fun createContentView(
         inflater: LayoutInflater?,
@@ -79,46 +89,60 @@
         val isMale = userSession!!.manager().userInfo.isMale
         binding.actionButton.setOnClickListener(StarLordClickListener(this, isMale))
 
+        showBadgeText(chooseBadgeText(isMale))
+        return binding.e
+    }
+
+    /** The title and message for levelType, or null when it is neither an upgrade nor a loss. */
+    private fun chooseBadgeText(isMale: Boolean): BadgeText? {
         val displayName = nobleLevel.getDisplayName(requireContext(), isMale)
 
-        var title = 0
-        var message = ""
-
-        when (levelType) {
-            1 -> {
-                title = R.string.ob_upgrade_next
-                // The title starts as the generic upgrade string and is replaced only here. For
-                // example, a level whose score is at least PRINCE.score gets the prince title and
-                // message. A score from COUNT_1.score up to PRINCE.score gets the send-count text
-                // with count. Anything lower gets the star-count text.
-                message = if (nobleLevel.score >= StarNobleLevel.PRINCE.score) {
-                    title = R.string.ob_upgrade_prince
-                    getString(
-                        R.string.ob_upgrade_prince_msg,
-                        displayName
+        return when (levelType) {
+            LEVEL_TYPE_UPGRADE -> {
+                // A score of at least PRINCE.score gets the prince title and message. A score from
+                // COUNT_1.score up to PRINCE.score gets the generic title and the send-count text.
+                // Anything lower gets the generic title and the star-count text.
+                if (nobleLevel.score >= StarNobleLevel.PRINCE.score) {
+                    BadgeText(
+                        R.string.ob_upgrade_prince,
+                        getString(R.string.ob_upgrade_prince_msg, displayName)
                     )
                 } else if (nobleLevel.score >= StarNobleLevel.COUNT_1.score) {
-                    getString(R.string.ob_upgrade_send_count, count.toString(), displayName,)
+                    BadgeText(
+                        R.string.ob_upgrade_next,
+                        getString(R.string.ob_upgrade_send_count, count.toString(), displayName)
+                    )
                 } else {
-                    getString(R.string.ob_upgrade_star_count, count.toString(), displayName)
+                    BadgeText(
+                        R.string.ob_upgrade_next,
+                        getString(R.string.ob_upgrade_star_count, count.toString(), displayName)
+                    )
                 }
-                binding.titleView.setText(title)
             }
-            2 -> {
+            LEVEL_TYPE_LOSS -> {
                 // A loss has no title, and its message combines the count, the level's display
                 // name and the timestamp from the arguments.
-                binding.titleView.visibility = View.GONE
-                message = getString(
+                val message = getString(
                     R.string.ob_loss_message,
                     count.toString(),
                     displayName,
                     TimeFormatter.format(timestamp)
                 )
+                BadgeText(null, message)
             }
-            else -> {}
+            else -> null
         }
-        // For a levelType other than 1 or 2, this sets the message view to an empty string.
-        binding.messageView.text = message
-        return binding.e
+    }
+
+    /** Without a text, the title view is left as it is and the message view is emptied. */
+    private fun showBadgeText(text: BadgeText?) {
+        if (text != null) {
+            if (text.titleRes != null) {
+                binding.titleView.setText(text.titleRes)
+            } else {
+                binding.titleView.visibility = View.GONE
+            }
+        }
+        binding.messageView.text = text?.message ?: ""
     }
 }
